If the row layout lacks one of the count views, or one of them is not a TextView, the list fails later with a bare NullPointerException or ClassCastException. The error should come when the row is created and name the missing or wrong view id.

The view holder looks up its four TextViews with findViewById and keeps whatever comes back. If one of the ids tvactive, tvdeactive, tvtotaluser or tvLevelCount is absent from the inflated row, the field is silently null. Nothing fails until SendData calls setText on it during binding. The resulting NullPointerException only says that a method was called on a null object, and it points at SendData rather than at the layout that caused it. Likewise, if an id is on a view of another type, the generic findViewById result is cast to TextView on assignment. That throws a ClassCastException that names two classes but not the id.

I want each lookup checked once, in the constructor, so a broken layout fails where the holder is built and the message names the id. I am adding a small private helper inside MyViews. It takes the item view, the id and a readable name. It throws IllegalStateException if the view is missing or is not a TextView, and otherwise returns it cast. I prefer this to checking for null inside SendData, because SendData runs on every bind and would only report the problem late. I also prefer it to setting blank text for missing views, which would hide a real layout bug behind empty rows. The field names, the SendData signature and the adapter constructor stay as they are, so the activity that builds the adapter from its model list is unaffected.

Two cases show the difference. If the layout has no tvLevelCount, today the holder is created fine and the first bind dies in SendData with a NullPointerException. With the check, onCreateViewHolder throws IllegalStateException saying the layout is missing the TextView for tvLevelCount. If tvactive sits on an ImageView, today the constructor throws ClassCastException. Now the message says the view for tvactive is not a TextView.

A correct layout behaves exactly as before, and all four fields end up as the same TextView instances. A test should inflate a layout lacking one id and assert the exception type and the id in its message.

@@ -60,10 +60,10 @@
         public MyViews(@NonNull View itemView) {
             super(itemView);
 
-            Active=itemView.findViewById(R.id.tvactive);
-            Deactive=itemView.findViewById(R.id.tvdeactive);
-            TotalUser=itemView.findViewById(R.id.tvtotaluser);
-            LevelCount=itemView.findViewById(R.id.tvLevelCount);
+            Active=requireTextView(itemView,R.id.tvactive,"tvactive");
+            Deactive=requireTextView(itemView,R.id.tvdeactive,"tvdeactive");
+            TotalUser=requireTextView(itemView,R.id.tvtotaluser,"tvtotaluser");
+            LevelCount=requireTextView(itemView,R.id.tvLevelCount,"tvLevelCount");
 
         }
 
@@ -75,5 +75,18 @@
             LevelCount.setText(levelCount);
 
         }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+
+            View view=itemView.findViewById(id);
+            if (view==null) {
+                throw new IllegalStateException("user_level_wise_report_item_layout is missing the TextView for " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View for " + name + " in user_level_wise_report_item_layout is not a TextView");
+            }
+            return (TextView) view;
+
+        }
     }
 }
